When the UC SDK reports a failed initialisation, the game is never told. Only success is forwarded, so the game can wait forever. The success notice also runs on the SDK callback thread rather than the GL thread that login and payment results use. Every init result should reach the game, on the GL thread.

The init callback in initSDK prints the SDK message and then switches on the code. Only case 0 builds the {"errormsg":"..."} text and calls PaymentManager.sdkInit. The default branch does nothing, so any failure code is silently dropped. The game's init handler is probably what lets it go on to login. When it never fires, the game has no way to tell a slow init from a failed one, and no way to show an error or retry. There is a second gap: sdkInit is called directly inside the SDK callback. The login and payment callbacks instead wrap their PaymentManager calls in a Runnable and hand it to Cocos2dxGLSurfaceView.mainView.queueEvent. So the init handler is the only one that runs off the rendering thread.

The file already has a pattern for this, and I follow it. The callback captures final values, builds a Runnable that calls the PaymentManager notification, and queues it on mainView. I drop the switch and always build the same JSON text from msg. I pass the SDK's own code through unchanged, so the game can tell success from failure without a new status scheme. Mapping failures to some invented code, as the payment callback does with -500 to 3, would mean guessing what the game expects. Forwarding the real code keeps the existing contract for code 0 exactly as it is.

To use code and msg inside the Runnable, the callback parameters become final, as they already are in the login callback. The class header comment currently says only login and payment results are queued on the GL view, so it has to name init results too. The comment claiming other init codes are dropped goes away. A test should pin down both paths. A success must still produce sdkInit(0, {"errormsg":"ok"}) when msg is ok. A nonzero code must now produce a call too, and it must happen from the queued runnable, not inline.

For example, with code 0 and msg "ok", sdkInit(0, {"errormsg":"ok"}) runs today directly on the SDK thread. Afterwards it runs with the same arguments on the GL thread. With a nonzero code such as -100 and msg "fail", nothing happens today. Afterwards the game receives sdkInit(-100, {"errormsg":"fail"}) on the GL thread.

@@ -3,8 +3,8 @@
  * open the user centre. Public calls such as init, login, startPay and enterUserCenter only post
  * an operation code through PaymentManager.handleMsg, and the posted work comes back through
  * handleMsg, which runs the matching SDK call. initPara must run first, since every SDK call reads
- * mActivity and the ids it loads from config/uc.ini. Login and payment results are handed to the
- * game as PaymentManager notifications queued on the Cocos2dx GL view.
+ * mActivity and the ids it loads from config/uc.ini. Init, login and payment results are handed to
+ * the game as PaymentManager notifications queued on the Cocos2dx GL view.
  */
 package org.cocos2dx.sdk;
 
@@ -159,20 +159,19 @@
 	        							   isDebug, gpi, new UCCallbackListener<String>() {
 	
 		        @Override
-		        public void callback(int code, String msg) {
+		        public void callback(final int code, final String msg) {
 		        	System.out.print("Uc msg:"+msg);
-		            // Only code 0 reaches the game through PaymentManager.sdkInit; every other
-		            // init code is dropped.
-		            switch(code){
-		            	case 0:
-		                    // The SDK message is wrapped into JSON text, so a msg of ok becomes
-		                    // {"errormsg":"ok"}.
-		                    final String errorMsg= "{\"errormsg\":\""+msg+"\"}";
-                            PaymentManager.sdkInit(code, errorMsg);
-		            		break;
-		            	default:
-		            		break;
-		            }
+		            // Every init code, success or failure, reaches the game through
+		            // PaymentManager.sdkInit. The SDK message is wrapped into JSON text, so a msg
+		            // of ok becomes {"errormsg":"ok"}.
+		            final String errorMsg= "{\"errormsg\":\""+msg+"\"}";
+		            Runnable initRun = new Runnable() {
+		                @Override
+		                public void run() {
+		                    PaymentManager.sdkInit(code, errorMsg);
+		                }
+		            };
+		            Cocos2dxGLSurfaceView.mainView.queueEvent(initRun);
 		          
 		        };
 	        });
